The number of push notifications kept on screen is fixed at five, so an app that wants only the latest one, or a longer list, has no way to say so. Let the host app choose the limit at run time. Lowering it should immediately cancel the oldest surplus notifications. Limits that cannot work should be rejected with an exception. Apps that set nothing keep five.

The class comment describes a FIFO queue capped at five, where registering a sixth id cancels the oldest notification. The only public entry points in this area are getInstance, which hands back the shared instance, and generateNotifyId, which draws and registers an id. Neither takes a limit, so the number is a policy the host app cannot influence. Both NormalNotificationProcess and RemoteViewProcess obtain their ids through that one instance, so a single setting there covers both kinds of notification.

I prefer a setter on the instance to an extra argument on getInstance. The instance is built once and then reused, so a limit passed on a later call would be silently ignored, or else getInstance would have to change shared state as a side effect. A setter also leaves the existing calls as they are. The value lives only in memory, so an app has to set it again after its process restarts, and the default of five applies until then.

Lowering the limit needs more than storing a number. Registration probably makes room for just one new id at a time, so a queue that is already too long would never shrink to the new size. The setter therefore polls from the head and cancels until the queue fits. With [12, 40, 7, 999, 3] queued, there is no way today to get down to two; asking for 2 will cancel 12, 40 and 7 in that order and leave [999, 3]. Asking for 8 on the same queue cancels nothing and simply leaves room for three more.

The range needs care at both ends. Zero or a negative limit makes no sense for a method that must register the id it returns, and a negative one would have the trimming loop polling an empty queue. At the top, ids come from nextInt(10000) and are redrawn while they are still queued, so a limit of 10000 could eventually fill every value and leave generateNotifyId looping forever. With 9999 at least one value is always free. I reject anything outside 1 to 9999 with an IllegalArgumentException before touching any state, because quietly clamping would hide a mistake in the caller. The setter may well run on a different thread from the one posting a push, and both change the same queue, so it and generateNotifyId take the same instance lock. Callers get the same ids as before, only one at a time.

A test should pin down that the default still cancels the oldest notification on the sixth id, that lowering the limit cancels the oldest ones first and immediately, that raising it cancels nothing, and that 0 and 10000 throw while leaving the previous limit and queue intact. Since the instance is shared across the process, each test has to put the limit back to five. The class comment also has to stop presenting five as a fixed cap, and the worked example for drawing ids should say it assumes the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ids of the most recently posted push notifications in a FIFO queue capped at five.
- * Registering a sixth id cancels the oldest notification. A single instance per process is created
+ * Keeps the ids of the most recently posted push notifications in a FIFO queue, capped at five
+ * unless setMaxQueueSize says otherwise. Registering an id while the queue is full cancels the
+ * oldest notification. A single instance per process is created
  * lazily, and it keeps the first context it was given. New ids are random values from 0 to 9999,
  * drawn again while they are still queued.
  */
@@ -60,11 +61,35 @@
     }
 
     /**
-     * Draws ids until one is not queued, then registers it before returning. For example, with
-     * queue [12, 40, 7, 999, 3], a draw of 40 is redrawn; a draw of 55 evicts and cancels 12,
-     * leaving [40, 7, 999, 3, 55].
+     * Changes how many notifications are kept shown at once. The default is five. Lowering the
+     * limit cancels the oldest notifications right away until the rest fit. The value is not
+     * saved, so it has to be set again after the process restarts.
+     *
+     * @param maxQueueSize from 1 to 9999; ids are drawn from 10000 values and one must stay free
      */
-    public int generateNotifyId()
+    public synchronized void setMaxQueueSize(int maxQueueSize)
+    {
+        if (maxQueueSize < 1 || maxQueueSize > 9999)
+        {
+            throw new IllegalArgumentException("maxQueueSize must be from 1 to 9999: " + maxQueueSize);
+        }
+
+        this.maxQueueSize = maxQueueSize;
+        while (notifyIds.size() > maxQueueSize)
+        {
+            int id = notifyIds.poll();
+            cancelNotify(id);
+        }
+
+        logQueue();
+    }
+
+    /**
+     * Draws ids until one is not queued, then registers it before returning. For example, with the
+     * default limit and queue [12, 40, 7, 999, 3], a draw of 40 is redrawn; a draw of 55 evicts and
+     * cancels 12, leaving [40, 7, 999, 3, 55].
+     */
+    public synchronized int generateNotifyId()
     {
         int mNotificationId = new Random().nextInt(10000);
 
